The asking tests leave several paths unchecked. Asking only my teachers is tested only with zero points and no reward, so a paid reward on that path is never checked. A question made only of voice, or holding more than one recording, is never submitted. A refused reward followed by a cheaper retry is untested. A too-short recording is never checked for leaving its file behind. The tests should cover these paths, with the same checks on points, price, ask type and what the teachers receive, so regressions in reward handling and voice upload get caught.

The file drives UserAskActivity through two scenarios. The first asks all teachers with one text and one kept voice recording and pays a 30-point reward. The second asks the student's own teachers: it is refused with no teacher followed, refused again for lack of points, then succeeds for free after a lost reply. Between them they touch most of the screen's machinery, but several paths that clearly matter to the app are never exercised.

The reward is one gap. It is only ever paid on the ask-all path, where button3 turns 50 points into 20 and the teachers see a price of "30". On the ask-my path the reward is only ever refused (button6 with 0 points) or absent. That path sends a different askType ("2" against "1"), and the app probably builds the request separately. Whether a paid reward to my teachers charges the student once and reaches the teachers as the right price is therefore not pinned down.

Voice is another gap. At most one recording is kept per test, and only alongside one text. The fields questionProfile, questionProfileTime and questionProfileType are "&question&"-joined lists, so a question with two voices and no text is a natural case. It checks that each recording keeps its own file and its own duration entry, and that they arrive in the order recorded. With 1200 ms mapping to "1" in the existing test, a 2200 ms hold should map to "2", and the new test asserts the times field equals exactly {"1", "2"}.

A third gap is recovering from an unaffordable reward. The existing test, after "积分不足,请先充值", either leaves the screen or submits again only after a different failure. Refusing button3 for a student with 20 points, then submitting again with no reward, shows that the refusal spends nothing. It also shows that the popup still reports the same points and that the retry goes through at price "0".

The last gap is a weaker check inside the first test. Its comment says both the too-short and the slid-up recordings are dropped, but the file count is taken after the 300 ms hold. So only the slid-up recording's file is checked for deletion. Microphone writes VOICE the moment recording starts, so a too-short recording that is refused but not cleaned up would leave a file that the current check silently absorbs into its baseline. I want the baseline taken before the first hold.

There is probably a reason the count was taken late. sd("askmath/userrecord").list() returns null if the directory has not been created yet, and it may only come into being with the first recording. Moving the call earlier could throw a NullPointerException instead of testing anything. So I add a small helper, recordings(), that counts the files and treats a missing directory as zero. The first test and the two-voice test both use it.

For the joined fields, the first test currently splits by hand twice. The new tests need the same splitting four more times. A helper taking the question and a field name keeps that format in one place. I call it entries rather than parts, because the first test already has a local variable named parts, and a method of the same name would be legal but confusing. While routing the first test through it, I also assert that the profile has exactly two entries. Today a third stray entry would pass unnoticed.

Following a teacher is a raw post in the second test, and the paid ask-my test needs it as well. A follow(student, teacher) helper keeps the request in one place. It sends the same form parameters, so the server sees the same request as before.

The second test's polling loop waits up to 5000 ms for the question to be listed but ignores whether it ever was. The comment after it says "the server had taken it", and the next check only waits for the question to vanish. If the server never stored it, that check passes at once and the lost-reply scenario proves nothing. I replace the loop with listedWithin(question, ms), which polls every 20 ms as the loop did and says whether the question appeared, and I assert it. Here the example values matter. If the question is listed after 200 ms, both versions move on at about the same moment. If it never shows up, the old loop runs out its 5000 ms and carries on to a vacuous pass, while the new lines fail right there.

I considered making the two-voice test assert the exact questionProfileType string. The existing test deliberately avoids that and only reads whether it starts with "2", which suggests the encoding is not something the tests should fix. With voices only, whichever entry comes first is a voice either way, so asserting startsWith("2") keeps to the same reading without guessing more.

For the counts in the new tests I measure before and after rather than assuming absolute values. The first test goes from 2 to 3 messages after one kept recording, but an empty say adds nothing, so the starting number is probably one opening message. Taking messages(ask) before the holds and expecting two more avoids relying on that. Likewise the file count is compared to its own baseline plus two, taken before submitting, since the app may tidy files after upload.

For the ask-all cases I wait for find_count to read "12", as the first test does, since it is the same server with the same teachers. For the paid ask-my case I wait for the tip and expect "1", as the second test does after its free retry. The paid ask-my test also confirms the alert and checks the main tabs open on "THREE", like the first test, so the two paths end the same way.

The phone numbers follow the existing pattern with new suffixes (004, 005 and 006), so each test gets its own student and account. TApplication.account is compared after each successful or refused submit. It stays at 10 for the free two-voice question, goes from 50 to 20 on the paid ask-my question, and stays at 20 through the refused-then-free question. These values are the direct counterparts of what the first test already asserts for button3.

The header comment is updated to mention the new scenarios and the helpers, and the inline comments changed by the reordering are corrected. No existing assertion is dropped or loosened. The first test gains two checks, and the second turns a silent wait into an asserted one.

@@ -5,7 +5,11 @@
  * makes each started recording write VOICE to the recorder's output path, giving the app a real
  * file to keep, delete or upload. hold drives the voice button with real time passing because the
  * app times it by the wall clock. submit works the reward popup, and waiting looks up the question
- * among those the server lists as waiting for a teacher.
+ * among those the server lists as waiting for a teacher. Besides the two original scenarios, the
+ * tests cover a paid reward to the student's own teachers, a question made of two voices and no
+ * text, and a reward refused for lack of points followed by a free retry. recordings counts the
+ * voice files kept on the card, entries splits the question's "&question&"-joined fields, and
+ * listedWithin polls the server for a question without failing on its own.
  */
 package com.obdezo.student;
 
@@ -103,6 +107,17 @@
 
 	private static int messages(UserAskActivity ask) {
 		return ((ListView) ask.findViewById(R.id.user_ask_list)).getAdapter().getCount();
+	}
+
+	/** Voice files on the card; none while the app has not yet made the folder. */
+	private static int recordings() {
+		String[] names = sd("askmath/userrecord").list();
+		return names == null ? 0 : names.length;
+	}
+
+	/** The student starts following the teacher, as the server's follow request does. */
+	private static void follow(String student, String teacher) throws Exception {
+		post("/api/teacher/follow", "uuid=" + student + "&teacherUuid=" + teacher);
 	}
 
 	/** 完成, the reward buttons given, 提交问题. */
@@ -134,6 +149,21 @@
 		}
 	}
 
+	/** The entries of one of the question's "&question&"-joined fields, in the order the app sent them. */
+	private static String[] entries(JSONObject q, String field) throws Exception {
+		return q.getString(field).split("&question&");
+	}
+
+	/** Polls for up to ms of real time until the server lists the question as waiting; says whether it did. */
+	private static boolean listedWithin(String question, long ms) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			if (waiting(question) != null) {
+				return true;
+			}
+		}
+		return waiting(question) != null;
+	}
+
 	@Test
 	public void askAllTeachersWithTextVoiceAndReward() throws Exception {
 		student("13811001001", 50);
@@ -146,13 +176,14 @@
 		say(ask, "第二问怎么做?");
 		ask.findViewById(R.id.user_ask_ivPopUp).performClick();
 		idle();
-		// under a second: refused; slid up: dropped and its file deleted
+		// under a second: refused; slid up: dropped; neither leaves its file behind
+		int files = recordings();
 		hold(ask, 300, 20);
 		// A 300 ms hold is under the one-second minimum, so the too-short hint shows.
 		assertEquals(View.VISIBLE, ask.findViewById(R.id.voice_rcd_hint_tooshort).getVisibility());
-		int files = sd("askmath/userrecord").list().length;
+		assertEquals(files, recordings());
 		hold(ask, 1200, -40);
-		assertEquals(files, sd("askmath/userrecord").list().length);
+		assertEquals(files, recordings());
 		// Neither the too-short nor the slid-up recording adds a message; the kept 1200 ms
 		// recording raises the count from 2 to 3.
 		assertEquals(2, messages(ask));
@@ -180,11 +211,12 @@
 		assertArrayEquals(Files.readAllBytes(sd("askmath/imgcrop/temp_crop.jpg").toPath()), fetch(q.getString("imgHttpUrl")));
 		// The text and the voice travel as one string joined by "&question&"; a
 		// questionProfileType starting with "2" puts the voice first.
-		String[] parts = q.getString("questionProfile").split("&question&");
+		String[] parts = entries(q, "questionProfile");
+		assertEquals(2, parts.length);
 		int voice = q.getString("questionProfileType").startsWith("2") ? 0 : 1;
 		assertEquals("第二问怎么做?", parts[1 - voice]);
 		// The matching duration entry for the 1200 ms hold is "1".
-		assertEquals("1", q.getString("questionProfileTime").split("&question&")[voice]);
+		assertEquals("1", entries(q, "questionProfileTime")[voice]);
 		assertArrayEquals(VOICE, fetch(parts[voice]));
 	}
 
@@ -198,7 +230,7 @@
 		shows("您还没有关注老师哦,先关注自己心仪的老师吧");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-		post("/api/teacher/follow", "uuid=" + uuid + "&teacherUuid=tch002");
+		follow(uuid, "tch002");
 		list.findViewById(R.id.ask_my).performClick();
 		UserAskActivity ask = open(nextStarted());
 		say(ask, "求证明");
@@ -221,11 +253,9 @@
 		// the app never hears back.
 		post("/network/loseReply", "path=/api/question/help");
 		submit(again, "0");
-		// Waits up to 5 seconds for the server to list the question, then gives the app a moment
-		// and forces a collection before it notices the lost reply.
-		for (long end = System.currentTimeMillis() + 5000; waiting(question) == null && System.currentTimeMillis() < end;) {
-			Thread.sleep(20);
-		}
+		// Waits up to 5 seconds for the server to list the question, failing if it never does, then
+		// gives the app a moment and forces a collection before it notices the lost reply.
+		assertTrue(listedWithin(question, 5000));
 		Thread.sleep(300);
 		System.gc();
 		shows("求助失败,系统内部错误");
@@ -240,4 +270,87 @@
 		assertEquals("2", waiting(question).getString("askType"));
 		assertEquals("0", waiting(question).getString("price"));
 	}
+
+	@Test
+	public void askMyTeachersWithReward() throws Exception {
+		String uuid = student("13811001004", 50);
+		SolrQuestionListActivity list = uploadQuestion(galleryPhoto());
+		String question = list.getIntent().getStringExtra("question_uuid");
+		follow(uuid, "tch002");
+		list.findViewById(R.id.ask_my).performClick();
+		UserAskActivity ask = open(nextStarted());
+		say(ask, "求证明");
+		// The same reward as when asking all teachers: button3 takes 30 of the 50 points, once.
+		submit(ask, "50", R.id.button3);
+		waitFor(() -> ask.findViewById(R.id.user_ask_tip).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(ask, R.id.find_count));
+		assertTrue(list.isFinishing());
+		assertEquals(20, TApplication.account);
+		ask.findViewById(R.id.alert_confirm).performClick();
+		assertEquals("THREE", ((MainTabActivity) start(nextStarted())).getTabHost().getCurrentTabTag());
+
+		JSONObject q = waiting(question);
+		assertEquals("30", q.getString("price"));
+		assertEquals("2", q.getString("askType"));
+		assertArrayEquals(new String[] {"求证明"}, entries(q, "questionProfile"));
+	}
+
+	@Test
+	public void askAllTeachersWithTwoVoicesOnly() throws Exception {
+		student("13811001005", 10);
+		SolrQuestionListActivity list = uploadQuestion(galleryPhoto());
+		String question = list.getIntent().getStringExtra("question_uuid");
+		list.findViewById(R.id.ask_all).performClick();
+		UserAskActivity ask = open(nextStarted());
+		ask.findViewById(R.id.user_ask_ivPopUp).performClick();
+		idle();
+		int before = messages(ask);
+		int files = recordings();
+		// Each kept recording adds its own message and keeps its own file.
+		hold(ask, 1200, 20);
+		hold(ask, 2200, 20);
+		assertEquals(before + 2, messages(ask));
+		assertEquals(files + 2, recordings());
+
+		// No reward: the popup shows the 10 points and none of them are spent.
+		submit(ask, "10");
+		waitFor(() -> "12".equals(text(ask, R.id.find_count)));
+		assertEquals(10, TApplication.account);
+
+		// Both voices reach the teachers in the order recorded, each with its own whole seconds.
+		JSONObject q = waiting(question);
+		assertEquals("0", q.getString("price"));
+		assertEquals("1", q.getString("askType"));
+		assertTrue(q.getString("questionProfileType").startsWith("2"));
+		String[] voices = entries(q, "questionProfile");
+		assertEquals(2, voices.length);
+		assertArrayEquals(new String[] {"1", "2"}, entries(q, "questionProfileTime"));
+		for (String voice : voices) {
+			assertArrayEquals(VOICE, fetch(voice));
+		}
+	}
+
+	@Test
+	public void askAllTeachersRewardRefusedThenFree() throws Exception {
+		student("13811001006", 20);
+		SolrQuestionListActivity list = uploadQuestion(galleryPhoto());
+		String question = list.getIntent().getStringExtra("question_uuid");
+		list.findViewById(R.id.ask_all).performClick();
+		UserAskActivity ask = open(nextStarted());
+		say(ask, "第一问呢?");
+		// button3's 30 points are more than 20 can pay: refused, nothing spent, nothing listed.
+		submit(ask, "20", R.id.button3);
+		shows("积分不足,请先充值");
+		assertNull(waiting(question));
+		assertEquals(20, TApplication.account);
+
+		// Asked again without a reward, the popup still shows 20 and the question goes through.
+		submit(ask, "20");
+		waitFor(() -> "12".equals(text(ask, R.id.find_count)));
+		assertEquals(20, TApplication.account);
+		JSONObject q = waiting(question);
+		assertEquals("0", q.getString("price"));
+		assertEquals("1", q.getString("askType"));
+		assertArrayEquals(new String[] {"第一问呢?"}, entries(q, "questionProfile"));
+	}
 }
